When an alarm text from the pupil's phone is stored, the open screens only get a bare command code. To show the alarm, each one has to read it back from the store, and that read can race with the write. The notification should also carry the stored alarm itself, with its sender, text and time, so a screen can use it directly. Screens that read only the code must keep working unchanged.

Today, once a keyword matches, the receiver builds an AlarmMsg inline inside the call to alarmMsgDao.addMsg and drops its own reference to it. It then walks five static handlers: Main.mainHandler, MsgFragment.handler, AlarmMsgFragment.messageHandler, MsgFragment2.handler and MsgListFragment.refreshHandler. For each one that is not null it obtains a Message, sets only what to commandCode.getValue() and sends it. A screen that gets the message knows which kind of alarm arrived, but not the sender, the text or the timestamp. To show any of those it has to go back to the DAO, and it cannot tell which stored row belongs to this broadcast.

The fix is to keep the AlarmMsg in a local variable, store it as before, and attach that same instance as obj on every outgoing Message. The value of what stays commandCode.getValue(), so handlers that switch on what see exactly what they see now. Handlers that want more can cast obj to AlarmMsg. I also thought about putting the content in obj as a plain String. But the object that was just saved already holds the sender, time, code and text together, so passing it avoids inventing a second representation.

The five blocks are identical apart from the handler, and adding a line for obj to each would make five copies of the same four lines. I will fold them into one private static helper that takes the handler, the what value and the AlarmMsg. It returns early on null, and otherwise obtains a fresh Message, fills what and obj, and sends it. Each handler still gets its own Message instance, which the existing comment rightly insists on, and that comment moves to the call site in its new wording. The helper's parameter type is android.os.Handler, so Handler has to be imported. The static fields are probably plain Handler instances or subclasses, since sendMessage is called on them directly, so passing them is fine. Each field is now read once per call instead of twice, which does not change what is sent.

Take a text "SOS ..." from the current pupil's number. Before the change, every set handler gets a Message with what equal to CommandCode.CARE_SOS.getValue() and obj null. After the change, what is the same, and obj is the AlarmMsg that was just passed to addMsg, with content "SOS ...", the normalised sender and the first PDU's timestamp. A text from another number still returns before any of this. A text with no keyword still stores nothing and sends nothing. The keyword order and the last-match-wins rule are left alone.

A test should check three things. First, each non-null handler receives exactly one message whose what equals the chosen code and whose obj is the same instance handed to addMsg. Second, null handlers are skipped without error. Third, a text with two keywords still sends the later code, with obj carrying the full concatenated body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
 
@@ -40,6 +41,20 @@
 			.getSmsReceiverSMSRECEIVEACTION();
 
 	private NotificationHelper notificationHelper;
+
+	/**
+	 * Sends one freshly obtained Message to the given handler if it is set. what carries the
+	 * command code and obj the stored alarm, so a screen can show it without reading it back.
+	 */
+	private static void notifyHandler(Handler handler, int what, AlarmMsg alarmMsg) {
+		if (handler == null) {
+			return;
+		}
+		Message m = Message.obtain();
+		m.what = what;
+		m.obj = alarmMsg;
+		handler.sendMessage(m);
+	}
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -125,44 +140,21 @@
 
 				// The timestamp comes from the first PDU; the remaining constructor arguments are
 				// fixed here.
-				alarmMsgDao
-						.addMsg(new AlarmMsg(new Date(messages[0]
-								.getTimestampMillis()), 0, alarmFrom,
-								alarmContent, commandCode.getValue(),
-								2, false));
+				AlarmMsg alarmMsg = new AlarmMsg(new Date(messages[0]
+						.getTimestampMillis()), 0, alarmFrom,
+						alarmContent, commandCode.getValue(),
+						2, false);
+				alarmMsgDao.addMsg(alarmMsg);
 
 				// Each handler is a static field checked for null, and every non-null one gets its
 				// own obtained Message, because one Message instance cannot be sent to two
-				// handlers.
-				if (Main.mainHandler != null) {
-					Message m = Message.obtain();
-					m.what = commandCode.getValue();
-					Main.mainHandler.sendMessage(m);
-				}
-
-				if (MsgFragment.handler != null) {
-					Message m = Message.obtain();
-					m.what = commandCode.getValue();
-					MsgFragment.handler.sendMessage(m);
-				}
-
-				if (AlarmMsgFragment.messageHandler != null) {
-					Message m = Message.obtain();
-					m.what = commandCode.getValue();
-					AlarmMsgFragment.messageHandler.sendMessage(m);
-				}
-
-				if (MsgFragment2.handler != null) {
-					Message m = Message.obtain();
-					m.what = commandCode.getValue();
-					MsgFragment2.handler.sendMessage(m);
-				}
-
-				if (MsgListFragment.refreshHandler != null) {
-					Message m = Message.obtain();
-					m.what = commandCode.getValue();
-					MsgListFragment.refreshHandler.sendMessage(m);
-				}
+				// handlers. Each Message carries the stored alarm as obj.
+				int what = commandCode.getValue();
+				notifyHandler(Main.mainHandler, what, alarmMsg);
+				notifyHandler(MsgFragment.handler, what, alarmMsg);
+				notifyHandler(AlarmMsgFragment.messageHandler, what, alarmMsg);
+				notifyHandler(MsgFragment2.handler, what, alarmMsg);
+				notifyHandler(MsgListFragment.refreshHandler, what, alarmMsg);
 
 			}
 
